Candle history requests give no diagnostics. If a chart comes back empty or for the wrong period, the log does not show which asset, candle size and bounds were asked for, or which request id that query went out under. Reversed candle id bounds, or an end time given in seconds instead of milliseconds, also pass silently. We want each query and every request id assignment traceable at a debug level, and a warning when the id range is reversed or the end time is too small to be epoch milliseconds. The request itself must stay exactly the same and must still be accepted.

At present the init block divides `candleIdTimeMillis` by 1000, builds the `Body`, stores a `Message` and finishes without a trace. `setRequestId` is just as quiet, since it only overwrites the field. A wrong query therefore looks the same as a right one until the answer arrives, and by then the input values are no longer at hand.

Two mistakes are easy to make with these parameters. `fromId` and `toId` are adjacent values of the same type, so they can be swapped without a compile error. The end time is a plain number whose unit is carried only by the name `candleIdTimeMillis`. The converter that creates these requests passes `params.toId`, `params.fromId` and `params.candleIdTimeMillis` straight through, so this class is a good place to notice either problem, because it knows what each value is supposed to mean.

Take `fromId` 500 and `toId` 400. Today the body carries those two values and nothing is reported. With the change the body is the same, but a warning says that `fromId` is greater than `toId` and gives the whole query. Equal ids are a sensible way to ask for a single candle, so the comparison has to be strict. If either id is null there is no range to judge, and the check does not apply.

Now take an end time of 1700000000, which is a recent moment in seconds. The division turns it into 1700000, a date in January 1970, and today that goes out silently. The new check warns because the value is below 100000000000. The correct input 1700000000000 still becomes 1700000000 and causes no warning. That limit separates the units well: read as milliseconds it falls in 1973, and read as seconds it lies thousands of years ahead. Zero and negative times also fall below it and are reported, which I think is right, because they too would be sent as an end time nobody is likely to mean.

I considered rejecting such input with `require`, or swapping the ids and scaling the time automatically. Both would change what callers get. A query that is accepted today would start to throw, or the server would receive bounds other than the ones passed in. A warning brings the mistake to light and leaves the decision to whoever reads it. I do not warn when all bounds are null, since that may be a legitimate request for the latest candles; the debug line shows the nulls anyway.

The ordinary trace belongs at `FINE`, because charts may request history often. The init block logs the query together with the converted seconds, so the input and the value sent as `to` sit side by side. `setRequestId` logs the previous and the new id with the same query description, which lets a response be matched to its bounds and makes a reassigned id visible. Both places check `isLoggable` first, so no string is built when the level is off. The warnings build their text only once a condition has matched.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. The logger and the limit go into the companion object, and the query description is a function instead of a stored property. This matters because the `JsonName` annotations show that Gson works on these classes: its default reflection skips static fields, whereas a new instance property could end up in the JSON. The companion is also initialised before any instance, so the logger is ready when the init block runs.

One side effect is worth knowing. This is a data class, so `copy` runs the init block again, and a copied request repeats its trace and any warning. I accept that, because a copy is a separate request object. The log text holds the asset id, size, bounds, time and request id, all of which the object already has.

Tests should attach a handler to the logger named after the class. They should pin down one warning for ids 500 and 400, none for equal or null ids, a warning at 99999999999 and none at 100000000000. With `FINE` enabled, a call to `setRequestId` should produce a record containing the new id. It is also worth comparing the serialised request with its present form, to prove that the logging leaves it alone.

@@ -3,12 +3,15 @@
  * bounded by candle ids and an optional end time. The public constructor takes the query values.
  * The init block converts the time to seconds, wraps everything in a Body inside a Message, and
  * stores that as the inherited message. The request id starts null and is filled in later through
- * setRequestId.
+ * setRequestId. Each query and each request id assignment is logged at FINE level. Bounds that look
+ * wrong are logged as warnings, but the request is still built from exactly the values passed in.
  */
 package com.telvevo.bot.core.backend.impl.modelsRequest
 
 import com.telvevo.bot.core.backend.impl.abstractModels.WebSocketRequestImpl
 import com.google.gson.annotations.SerializedName as JsonName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetCandleHistoryRequest private constructor(
     private val assetId: Int,
@@ -34,11 +37,38 @@
         // timeFrame is sent as the body's "size" field.
         val body = Body(assetId = assetId, fromId = fromId, toId = toId, size = timeFrame, candleIdTimeSeconds = candleIdTimeSeconds)
         message = Message(body)
+
+        warnAboutSuspectBounds()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built get-candles request: ${describeQuery()}, sent end time in seconds=$candleIdTimeSeconds")
+        }
     }
 
     override fun setRequestId(requestId: String?) {
+        val previousRequestId = this.requestId
         this.requestId = requestId
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("get-candles request id set from $previousRequestId to $requestId: ${describeQuery()}")
+        }
     }
+
+    // only reports, the values are sent as they were passed in
+    private fun warnAboutSuspectBounds() {
+        if (fromId != null && toId != null && fromId > toId) {
+            logger.warning("get-candles request has fromId greater than toId: ${describeQuery()}")
+        }
+        if (candleIdTimeMillis != null && candleIdTimeMillis < MIN_PLAUSIBLE_TIME_MILLIS) {
+            logger.warning(
+                "get-candles request has an end time too small for epoch milliseconds, " +
+                    "it may be in seconds: ${describeQuery()}"
+            )
+        }
+    }
+
+    // a function and not a property, so that it never becomes part of the serialized request
+    private fun describeQuery(): String =
+        "assetId=$assetId, size=$timeFrame, fromId=$fromId, toId=$toId, " +
+            "candleIdTimeMillis=$candleIdTimeMillis"
 
     data class Body private constructor(
         @JsonName("active_id")
@@ -71,5 +101,10 @@
         constructor(body: Body) : this("get-candles", body, "2.0")
     }
 
-    companion object
+    companion object {
+        // 1973 when read as milliseconds, thousands of years ahead when read as seconds
+        private const val MIN_PLAUSIBLE_TIME_MILLIS = 100_000_000_000L
+
+        private val logger: Logger = Logger.getLogger(GetCandleHistoryRequest::class.java.name)
+    }
 }
